The profile description binding checks that the age, last-online, location and occupation texts exist, then throws them away. Adapters that want to fill those texts have to search the root view again by ID. The binding should expose all four directly, like the description text.

Today the constructor takes eight arguments but keeps only four: root, flexTags, descText and divider. The emoji text views ageText, lastOnlineText, locationText and occupationText are looked up in inflate, checked for null, and passed in, but nothing holds on to them. A caller that wants to show an age or a location has to call getRoot().findViewById with the right ID and cast to EmojiTextView. That repeats the lookup the binding has just done and skips its missing-view check. The adapters already read descText, divider and flexTags straight from the binding, so the four texts are the odd ones out.

The natural fix is to store them in public final fields named after the constructor parameters. The constructor signature stays the same, so inflate and any direct callers keep compiling. I am not adding getters. The existing views are exposed as plain final fields, and callers use them as Kotlin properties, so fields keep that style. The types stay EmojiTextView, matching the casts in inflate, so callers get the emoji-aware class without casting.

Nothing about inflation changes: the same seven IDs are checked in the same order and the same exceptions are thrown. Several comments become false, though. The header says only the flexbox, description and divider are kept. The constructor doc says the four texts cannot be read from a built binding. The inflate comment says their results only reach the constructor. All three need rewording. A test should inflate the layout and check that binding.ageText is the same instance as root.findViewById(R.id.tv_age), and likewise for the other three texts.

For example, ProfileAdapter's DetailsViewHolder wanting to set the age today must write holder.binding.root.findViewById<EmojiTextView>(R.id.tv_age). Afterwards it writes holder.binding.ageText and gets the exact view inflate already validated. Code that uses only descText, divider, flexTags or root sees no difference.

@@ -2,8 +2,8 @@
  * Inflates the profile description layout and binds its views: a tag flexbox, age, description,
  * last-online, location and occupation texts, and a divider. inflate inflates without attaching,
  * adds the view to the parent itself when asked, then checks each required child by ID in a fixed
- * order and throws on the first missing one. Only the flexbox, the description text and the
- * divider are kept in fields, while the four emoji texts are checked but not stored.
+ * order and throws on the first missing one. Every checked child, including the four emoji
+ * texts, is kept in a field.
  */
 package app.databinding;
 
@@ -32,10 +32,17 @@
      */
     public final View divider;
 
+    public final EmojiTextView ageText;
+
+    public final EmojiTextView lastOnlineText;
+
+    public final EmojiTextView locationText;
+
+    public final EmojiTextView occupationText;
+
     /**
-     * Four of the eight arguments are stored. ageText, lastOnlineText, locationText and
-     * occupationText cannot be read from a built binding, so callers must look them up through
-     * getRoot.
+     * All eight arguments are stored, so the emoji texts can be read from a built binding
+     * without looking them up through getRoot.
      */
     public ProfileDescriptionBinding(final ConstraintLayout rootView,
                                      final FlexboxLayout flexTags,
@@ -49,6 +56,10 @@
         this.flexTags = flexTags;
         this.descText = descText;
         this.divider = divider;
+        this.ageText = ageText;
+        this.lastOnlineText = lastOnlineText;
+        this.locationText = locationText;
+        this.occupationText = occupationText;
     }
 
     /**
@@ -73,8 +84,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
             final int ageTextId = R.id.tv_age;
-            // The four emoji-text lookups can throw even though their results only reach the
-            // constructor, so removing any of these views from the layout makes inflate fail.
+            // The four emoji-text lookups are required like the others, so removing any of
+            // these views from the layout makes inflate fail.
             final EmojiTextView ageText = (EmojiTextView) rootView.findViewById(R.id.tv_age);
             if (ageText == null) {
                 final String missingId = rootView.getResources().getResourceName(ageTextId);
